The command tests mostly trust the words of a reply. The undo test never confirms that the note was saved. Nothing shows that the phone holds back while a question or delete confirmation is open, and two comments describe behaviour that no check covers.

Make the clock, note, reminder, shopping-list and call tests follow questions and delete offers through being answered, dropped or declined, and check what the phone did or kept. Cover a morning alarm, a timer length and a reminder time given as answers. A reply that claims something the phone did not do should fail.

The opening comment of this test class promises two things: the exact words of each local reply, and what the reply did on the phone. The first is well covered. The second is uneven, and the places where it is thin are the ones where a wrong reply would be hardest to notice by hand.

The clearest case is noteThenUndo. It types a note, sees "Saved in your notes.", sees that an undo is on offer, undoes it, and then checks that no note says "buy milk". If saving quietly stored nothing, every one of those lines would still pass, because an empty collection also satisfies none. The final check only means something if the note was there beforehand, so the stored count has to be read once after saving and once after undoing. Under the new lines a save that stores nothing fails at the first count, where 1 is expected and 0 is found.

The alarm has a similar hole in the middle. "wake me at 7" gets a question back, and "pm" then yields an intent whose hour is 19. If the phone started a 7 pm alarm as soon as it asked and another one on the answer, the test would take the first off the queue, read 19, and finish. The second would sit there unread. Checking that the queue is empty while the question is open catches this, since the early intent is found where null is expected.

That alarm check also reads only the hour, never the action or the minutes. I want all three read together, and I use -1 as the default for the hour and the minutes so that a missing extra cannot pass as a real value. For minutes this matters most: the reply says 7:00, the expected value is 0, and a default of 0 would accept an intent that carries no minutes at all. The production code probably sets that extra already, since a clock app needs it to set an exact time.

The am or pm question has two answers and only one is tried. Hour 19 proves that pm adds twelve, but not that am leaves 7 alone. A short test in which "am" leads to "Alarm for 7:00 AM." and hour 7 closes that. The wording of the morning reply follows the evening one with the half of the day swapped, which I infer from the existing text.

The timer question is asked at present only so that "never mind" can drop it. The file comment names how long as a question the next line answers, so I follow it through: "set a timer" asks, nothing starts, "10 minutes" gives the same sentence as the one-line command, and the clock receives 600 seconds. Both routes to a timer then meet the same expectation, which is why I put the intent check into a small helper instead of writing it twice.

Reminders get the same treatment. The existing test sees the reply to "6 pm" but looks in the store only for the weekly reminder. I prefer a fresh test over adding a count to that one, because it already sets a reminder with the same text for tomorrow at 6 PM, and after six in the evening the second would land on the same moment. Whether the store would then keep two is a question this test should not depend on. In a fresh test the count goes from 0 while the question is open to 1 after the answer, whatever the hour.

Dropping a question deserves more than one example. The current lines check that nothing is pending after "never mind", but not that the clock stayed shut. I add that there, and a separate test drops both the alarm question and the reminder question. In each case the reply is "Okay, dropped it.", nothing is pending, and the thing asked about does not exist: no started activity for the alarm, no stored reminder for the other.

I also assert that something is pending while a question is open. Without that, the later null check is weak: a view model that never recorded the question would satisfy it too. I do this for the alarm, the timer and the reminder time, and I check only that pending is not null, because its concrete type is a detail these tests have no need to fix.

Deletion has a comment that says more than the code checks. deleteANoteAsksFirst states that asking again shows the same note after a refusal, yet the second request's reply is thrown away. If declining had deleted the note, the test could still stumble later, but only indirectly. I compare the second reply with the same question text and count the stored notes at each step: 1 while the question is open, 1 after "Kept. Nothing was deleted.", and 0 after "Deleted.". A failure then points to the step that went wrong.

The shopping list only ever sees its confirmation accepted. I decline it first and then clear again, and the second question must still offer to delete all 2 items. I stay with the chat replies here and do not reach into the list's storage, since the count in the question already tells me what remains. The reply to declining should be the same sentence as for a note, because both go through answerDelete(false) and the sentence does not mention notes; that is an inference the test will now pin.

The call test carries the comment that the call is not placed, and no line holds it to that. After the lookup resolves the contact I check that no activity has started. If the phone dialled while still asking the user to check who it is for, that would now fail. The check fits at that point because the test has done nothing up to then that should open another app.

For the shared parts I keep the helpers private in this class and small: one takes the next intent, one requires that there is none, two describe a timer and an alarm, and two read the stored notes and reminders by text. The two readers refresh first, as the existing checks do, so a stale state cannot answer for the store. I considered putting these into PhoneChat, but other tests may use that class, and none of this is needed to hold a conversation. The alternative of repeating the refresh and the filter in every test would hide the sequence of counts, which is the point of the exercise.

No existing expectation is lost. The timer is still checked for its action and 600 seconds, the alarm for hour 19, the undone note for being gone, and the weekly reminder for being the only one with its text, now with single applied to the filtered result. The opening comment gains a sentence on why effects are checked while a question is open, so that whoever adds the next command knows to do the same.

@@ -4,7 +4,9 @@
  * intents, torch mode, stream volume and the notes, reminders and contacts the view model holds.
  * Questions the phone asks (am or pm, what time, how long) stay pending in the view model between
  * say calls, so the next line answers them. Offers such as undo or a delete confirmation are
- * answered through tap, which returns the next message posted.
+ * answered through tap, which returns the next message posted. The words of a reply do not prove
+ * that the phone did what they say, so the clock, note and reminder tests also check that nothing
+ * has happened while a question is open, and what is there once it is answered or dropped.
  */
 package com.miritec.pa.commands
 
@@ -22,6 +24,7 @@
 import com.miritec.pa.reminders.Repeat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,38 @@
     private val chat = PhoneChat()
     private val say = chat::say
 
+    /** Takes the oldest launch off the shadow's queue, so each call gives the next intent started. */
+    private fun nextStarted() = shadowOf(chat.app).nextStartedActivity
+
+    /** Checks that the replies started nothing beyond the intents already taken. */
+    private fun assertNothingStarted() = assertNull(nextStarted())
+
+    private fun assertTimerFor(seconds: Int) {
+        val timer = nextStarted()
+        assertEquals(AlarmClock.ACTION_SET_TIMER, timer.action)
+        assertEquals(seconds, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
+    }
+
+    /** The default of -1 makes a missing extra fail, even where midnight or :00 is expected. */
+    private fun assertAlarmAt(hour: Int, minutes: Int) {
+        val alarm = nextStarted()
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.action)
+        assertEquals(hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+        assertEquals(minutes, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+    }
+
+    /** How many stored notes have exactly this text, refreshed first so the count is current. */
+    private fun notesSaying(text: String): Int {
+        runBlocking { chat.vm.notes.refresh() }
+        return chat.vm.notes.state.notes!!.count { it.text == text }
+    }
+
+    /** The upcoming reminders with exactly this text, refreshed first like the notes. */
+    private fun remindersSaying(text: String) = run {
+        runBlocking { chat.vm.reminders.refresh() }
+        chat.vm.reminders.state.upcoming.filter { it.text == text }
+    }
+
     @Test
     fun timeAndHelp() {
         // The pattern takes a one- or two-digit hour and AM or PM, so the check passes at any time
@@ -51,28 +86,58 @@
     @Test
     fun timerAndAlarmGoToTheClockApp() {
         assertEquals("Timer for 10 minutes. Check the clock app that opened.", say("set a timer for 10 minutes"))
-        // nextStartedActivity takes the oldest launch off the shadow's queue, so each call checks
-        // the next intent the replies started.
-        val timer = shadowOf(chat.app).nextStartedActivity
-        assertEquals(AlarmClock.ACTION_SET_TIMER, timer.action)
         // Ten minutes reach the clock as seconds: 10 × 60 = 600.
-        assertEquals(600, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
+        assertTimerFor(600)
 
         // An hour with no am or pm makes the phone ask, and the following "pm" answers that
         // question, so 7 becomes hour 19 in the alarm intent.
         assertEquals("Is that 7 am or 7 pm?", say("wake me at 7"))
+        assertNotNull(chat.vm.pending)
+        assertNothingStarted()
         assertEquals("Alarm for 7:00 PM. Check the clock app that opened.", say("pm"))
-        assertEquals(19, shadowOf(chat.app).nextStartedActivity.getIntExtra(AlarmClock.EXTRA_HOUR, 0))
+        assertAlarmAt(19, 0)
+        assertNull(chat.vm.pending)
+    }
+
+    @Test
+    fun amAnswerSetsAMorningAlarm() {
+        assertEquals("Is that 7 am or 7 pm?", say("wake me at 7"))
+        assertEquals("Alarm for 7:00 AM. Check the clock app that opened.", say("am"))
+        assertAlarmAt(7, 0)
+    }
+
+    @Test
+    fun lengthAnswerSetsTheTimer() {
+        assertEquals("For how long?", say("set a timer"))
+        assertNotNull(chat.vm.pending)
+        assertNothingStarted()
+        // The answer alone gives the same timer as the whole command in one line.
+        assertEquals("Timer for 10 minutes. Check the clock app that opened.", say("10 minutes"))
+        assertTimerFor(600)
+        assertNull(chat.vm.pending)
+    }
+
+    @Test
+    fun neverMindLeavesNoAlarmOrReminder() {
+        assertEquals("Is that 7 am or 7 pm?", say("wake me at 7"))
+        assertEquals("Okay, dropped it.", say("never mind"))
+        assertNull(chat.vm.pending)
+        assertNothingStarted()
+
+        assertEquals("What time should I remind you?", say("remind me to pay rent"))
+        assertEquals("Okay, dropped it.", say("never mind"))
+        assertNull(chat.vm.pending)
+        assertEquals(0, remindersSaying("pay rent").size)
     }
 
     @Test
     fun noteThenUndo() {
         assertEquals("Saved in your notes.", say("note buy milk"))
+        // Without this, the check after the undo would pass for a note that was never saved.
+        assertEquals(1, notesSaying("buy milk"))
         assertTrue(chat.vm.offer is LocalOffer.CanUndo)
         assertEquals("Undone. The note is gone.", chat.tap { undo() })
-        // The notes are refreshed first so that the check reads them after the undo.
-        runBlocking { chat.vm.notes.refresh() }
-        assertTrue(chat.vm.notes.state.notes!!.none { it.text == "buy milk" })
+        assertEquals(0, notesSaying("buy milk"))
     }
 
     @Test
@@ -83,9 +148,18 @@
         // DOT_MATCHES_ALL lets the trailing text run over line breaks.
         assertTrue(say("6 pm").matches(Regex("Reminder set for 6:00 PM (today|tomorrow): call Mum\\..*", RegexOption.DOT_MATCHES_ALL)))
         assertTrue(say("remind me every Monday at 9 am to pay rent").startsWith("Reminder set every Monday at 9:00 AM, starting "))
-        runBlocking { chat.vm.reminders.refresh() }
         // single fails if no reminder or more than one has this text.
-        assertEquals(Repeat.WEEKLY, chat.vm.reminders.state.upcoming.single { it.text == "pay rent" }.repeat)
+        assertEquals(Repeat.WEEKLY, remindersSaying("pay rent").single().repeat)
+    }
+
+    @Test
+    fun timeAnswerSavesTheReminder() {
+        assertEquals("What time should I remind you?", say("remind me to pay rent"))
+        assertNotNull(chat.vm.pending)
+        assertEquals(0, remindersSaying("pay rent").size)
+        assertTrue(say("6 pm").startsWith("Reminder set for 6:00 PM "))
+        assertEquals(1, remindersSaying("pay rent").size)
+        assertNull(chat.vm.pending)
     }
 
     @Test
@@ -101,6 +175,9 @@
         // Items are listed in the order they were added.
         assertEquals("Your shopping list has 2 things:\n• milk\n• eggs", say("what's on my shopping list"))
         assertEquals("Ticked milk off your shopping list.", say("tick milk off my shopping list"))
+        // Declining keeps the list, so asking again below still counts the same two items.
+        assertTrue(say("clear my shopping list").startsWith("Delete all 2 items on your shopping list?"))
+        assertEquals("Kept. Nothing was deleted.", chat.tap { answerDelete(false) })
         // The ticked item still counts, so the confirmation offers to delete both.
         assertTrue(say("clear my shopping list").startsWith("Delete all 2 items on your shopping list?"))
         assertEquals("Deleted all 2.", chat.tap { answerDelete(true) })
@@ -113,10 +190,14 @@
         say("note buy milk")
         // The reply quotes the matched note; answering false keeps it, so asking again shows the
         // same note, and only true deletes it.
-        assertEquals("Delete this? It can’t be undone.\n• Note: buy milk", say("delete the note about milk"))
+        val question = "Delete this? It can’t be undone.\n• Note: buy milk"
+        assertEquals(question, say("delete the note about milk"))
+        assertEquals(1, notesSaying("buy milk"))
         assertEquals("Kept. Nothing was deleted.", chat.tap { answerDelete(false) })
-        say("delete the note about milk")
+        assertEquals(1, notesSaying("buy milk"))
+        assertEquals(question, say("delete the note about milk"))
         assertEquals("Deleted.", chat.tap { answerDelete(true) })
+        assertEquals(0, notesSaying("buy milk"))
         assertEquals("No notes match “milk”.", say("delete the note about milk"))
     }
 
@@ -156,14 +237,18 @@
         assertEquals("call_contact", card.suggestions.single().tool)
         val found = runBlocking { chat.vm.lookUp(card.id, 0) } as Lookup.Found
         assertEquals("+923001234567", found.contacts.single().number)
+        // Neither the reply nor the lookup may dial before the user says yes.
+        assertNothingStarted()
 
         assertEquals("Here are your notes.", say("show my notes"))
         // Asking for notes sets the screen the view model wants shown.
         assertEquals(LocalScreen.NOTES, chat.vm.wanted)
 
         assertEquals("For how long?", say("set a timer"))
-        // "never mind" drops the pending timer question, leaving nothing pending.
+        assertNotNull(chat.vm.pending)
+        // "never mind" drops the pending timer question, leaving nothing pending and no timer.
         assertEquals("Okay, dropped it.", say("never mind"))
         assertNull(chat.vm.pending)
+        assertNothingStarted()
     }
 }
